In the high-score screen, players cannot easily find themselves. Their own entry in the ranked list looks exactly like everyone else's, so on a long table they have to scan names to spot it. Worse, a player ranked below the last row the table draws always sees "nc" in the header, even though the server has their entry and rank.

The player's own entry should stand out in a different text colour, and the header should show their real rank whenever it appears in the downloaded scores for the current map, including ranks past the drawn rows.

Today LoadHScore does two things with the player's identity. If a downloaded entry's GetMac() equals mCurMac, it writes that entry's rank into mCurIndice, the first cell of the header row. Otherwise the entry is treated like any other, so the row that Add attaches carries the same yellow text as every other ranked row. Nothing in the table itself marks which line belongs to the player. The only clue is the small rank number in the header.

The missing rank has a concrete cause. Inside the loop, the check that stops at the last built row comes before the check for the player's own entry: if GetId() - indice > mMaxline, the method returns at once. Any entry past that point is never looked at. So a player whose entry sits beyond the drawn rows keeps the "nc" that the header received a few lines earlier, even though the data to show their real rank is already in mListHighScore.

Here is an example. Say the current map's entries start at list position 50, the first has id 51, and the player's entry has id 301. With the present lines, the entry with id 251 gives a rank of 201, which is more than mMaxline, so the method returns. The header still reads "nc". Under the new lines, entries past the limit are skipped instead of ending the loop. When the player's entry comes up with rank 251, the header reads "251." and the method returns there. A second example has the player's entry at id 61, so rank 11. The header reads "11." exactly as it does now, and row 11 is now drawn in the highlight colour. The loop still returns at the first entry past the limit, because the player has already been found by then.

To keep the cost bounded, a local flag records whether the player's own entry has been seen. Once an entry lies beyond the drawn rows, the loop returns if the flag is set and otherwise continues. The existing else branch, which returns at the first entry for a higher map number, stays as it is. The scan therefore never goes past the current map's entries, and in the worst case it walks that one map's scores once. I also set the header rank before the limit check, not after, since that reordering is the actual fix for the "nc" case.

For the highlight, I give Add a boolean saying whether the row belongs to the player, and Add sets the text colour of every cell in the row from it. The reset matters as much as the highlight. The rows in mListTableRow are built once by InitTable and reused each time the prev and next buttons refill the table for another map. If Add only ever coloured rows, a row highlighted on one map would stay highlighted when it holds a stranger's score on the next. So Add always writes a colour, either the highlight or the normal one, for every row it attaches. I loop over getChildCount() rather than naming the four cells, so the rank cell is included as well.

I considered changing the background instead of the text. However, InitTable alternates two background colours by row parity, and restoring the right one on reuse would mean recomputing that parity inside Add. Recolouring only the text needs a single normal value, which matches the 0xFFFFFF00 that InitTable gives every cell. I hold both colours in final fields next to mCurIndice so that the normal one has a name at the place where Add resets it. InitTable keeps its literals, because rewriting that long method is not part of this task.

The header row is always the player's own local score. It passes false and keeps its yellow text, which also resets it if it was ever coloured. Add is private, so the added parameter touches no other class. The known callers only go through GetInstance, Load, ClearListHS and the mMenuHighScore field, and none of those change. The class comment's description of LoadHScore stays true. The method's own javadoc sentence about the rank replacing "nc" needs extending to cover the highlighted row and ranks past the table.

There are a few edge cases. getDeviceId can probably return null on some devices. GetMac().equals(null) is then false, so nobody is highlighted and the header behaves as before, the same as the current comparison. If the player has several entries for one map, each drawn one is highlighted, and the header shows the last one met before the loop stops. Previously the header would also show the last drawn one. If the player has no local score for the map, the header row is not attached. mCurIndice may still receive a rank, but it stays invisible, exactly as today.

Rank 200 itself still draws, because Add accepts indice equal to mMaxline and the skip only applies when the rank is greater. The header cell is mLargeurIndice pixels wide, and a three-digit rank with a dot should fit as comfortably as the numbers InitTable already writes in the rank column.

A test should pin down four things. First, a player entry at a rank beyond mMaxline yields that rank in mCurIndice, and no row past the limit is attached. Second, a player entry inside the table yields a row whose cells use the highlight colour, while neighbouring rows keep the normal colour. Third, switching to another map where the same pooled row holds someone else's score restores the normal colour. Fourth, when the player is absent, the loop still stops at the next map's entries and the header keeps "nc".

@@ -67,6 +67,11 @@
 	protected ArrayList<TableRow> mListTableRow = new ArrayList<TableRow>();
 
 	protected TextView mCurIndice = null;
+	/**
+	 * Text colour of an ordinary row, and the colour used instead on the player's own entry.
+	 */
+	protected final int mColorText = 0xFFFFFF00;
+	protected final int mColorOwn = 0xFF00FF00;
 
 	public static MenuHighScore GetInstance() {
 		if (mMenuHighScore == null)
@@ -281,15 +286,19 @@
 	}
 
 	/**
-	 * Fills row indice with a name, level and score and attaches it to the table. Indices outside
-	 * the built rows are ignored.
-	 */
-	private void Add(int indice, String Name, int lvl, int score) {
+	 * Fills row indice with a name, level and score and attaches it to the table. The row's text
+	 * is drawn in mColorOwn when own is true and in mColorText otherwise, since pooled rows are
+	 * reused from one map to the next. Indices outside the built rows are ignored.
+	 */
+	private void Add(int indice, String Name, int lvl, int score, boolean own) {
 		if (indice < 0 || indice > mMaxline
 				|| indice >= mListTableRow.size())
 			return;
 		TableRow tr = mListTableRow.get(indice);
 		TextView tv;
+		int color = own ? mColorOwn : mColorText;
+		for (int i = 0; i < tr.getChildCount(); i++)
+			((TextView) tr.getChildAt(i)).setTextColor(color);
 		tv = (TextView) tr.getChildAt(1);
 		tv.setText(Name);
 		tv = (TextView) tr.getChildAt(2);
@@ -307,7 +316,9 @@
 	 * Redraws the table for one map, starting from an empty table. The first local score for the
 	 * map goes into header row 0 with rank "nc". Each downloaded entry then lands in the row given
 	 * by its id minus the list position where this map's entries start. For example, a first entry
-	 * at position 50 with id 51 fills row 1. If the player appears, their rank replaces "nc".
+	 * at position 50 with id 51 fills row 1. If the player appears, their rank replaces "nc" and
+	 * their row is highlighted. The list is searched past the last built row until the player's
+	 * entry is found, so the header shows their rank even when it is not drawn.
 	 */
 	public void LoadHScore(int map) {
 		mTable.removeAllViews();
@@ -315,28 +326,36 @@
 			if (mCurList.get(i).GetMap() != map)
 				continue;
 			Add(0, mCurList.get(i).GetName(), mCurList.get(i).GetLevel(),
-					mCurList.get(i).GetScore());
+					mCurList.get(i).GetScore(), false);
 			if (mCurIndice != null)
 				mCurIndice.setText("nc");
 			break;
 		}
 		// -42 marks that no entry for this map has been seen yet.
 		int indice = -42;
+		// Set once the player's own entry for this map has been seen.
+		boolean ownFound = false;
 		for (int i = 0; i < mListHighScore.size(); i++) {
-			if (mListHighScore.get(i).GetMap() == map) {
+			HighScore hs = mListHighScore.get(i);
+			if (hs.GetMap() == map) {
 				if (indice == -42) {
 					indice = i;
 				}
-				// Stops once the rank would pass the last built row.
-				if (mListHighScore.get(i).GetId() - indice > mMaxline)
-					return;
-				if (mListHighScore.get(i).GetMac().equals(mCurMac)
-						&& mCurIndice != null)
-					mCurIndice.setText(mListHighScore.get(i).GetId() - indice
-							+ ".");
-				Add(mListHighScore.get(i).GetId() - indice, mListHighScore
-						.get(i).GetName(), mListHighScore.get(i).GetLevel(),
-						mListHighScore.get(i).GetScore());
+				int rank = hs.GetId() - indice;
+				boolean own = hs.GetMac().equals(mCurMac);
+				if (own) {
+					ownFound = true;
+					if (mCurIndice != null)
+						mCurIndice.setText(rank + ".");
+				}
+				// Entries ranked past the last built row are not drawn, but the search goes on
+				// until the player's own entry has been seen so the header can show their rank.
+				if (rank > mMaxline) {
+					if (ownFound)
+						return;
+					continue;
+				}
+				Add(rank, hs.GetName(), hs.GetLevel(), hs.GetScore(), own);
 			} else {
 				// Stops at the first entry for a higher map number, which relies on the list being
 				// ordered by map.
